The menu tests mostly check that a button reaches the service it is meant to reach, and little else. Nothing checks that a button leaves the menu where it was, that it avoids calling other services, or that it works again on a second tap. Nothing checks that rating or closing the exit popup stops short of exiting the game, or that muting holds across a trip to help. A slip in any of these would pass today. The suite should pin these down, so that only the popup's exit button ever ends the game.

The tests drive the headless game through taps and key presses and then check the current screen, the static state of GameMenu and the calls recorded on the spied services. Most of them check one thing. The leaderboard, achievement and share tests tap a button and verify that one service method was called. The help test checks the screen switch and the ad-counter reset. The exit popup test checks the state flips and that exit is called once at the end. Each test asserts the effect it is named after, but not the effects that must be absent. That absence is the gap.

Take the exit popup first, because a mistake there closes the game on the player. The test taps rateme, closes the popup with an off-board tap, reopens it and closes it with BACK, and only then taps exit and checks that services.exit was called. The final check is a plain verify, which in Mockito means exactly one call. So if rateme, the off-board tap or BACK also exited, the test would fail at the end. But it would fail without saying which step was wrong. I want a never-exit check right after each of those three steps. Then a stray exit is caught at the step that causes it, and the final exactly-once check still pins the real exit. I also want a second test that opens the popup, rates, closes it, opens it again and rates again. It expects rateme twice and exit never. That shows the popup buttons keep working after a close, which the current sequence never tries with rateme.

The menu's own service buttons have the same weakness. Take the leaderboard test as an example. Today, tapping "board" and then "plus" passes as long as showLeaderBoard and showAchivement are each called once. It would also pass if tapping the board switched the screen, or set GameMenu.state to the exit state, since neither is checked. I want the test to hold on to the GameMenu that reachMenu leaves on screen. After each tap it should assert that the same instance is still showing and that the state is still statenormal. Right after the board tap it should assert that showAchivement has not been called yet, so the two buttons cannot share one handler by mistake. After the plus tap it should assert that the leaderboard count is still one.

Repeated taps matter for the same reason. A button that fires once and then goes dead, for example because a listener is removed or a flag is left set, passes every current test. So I want a test that taps the board twice, the plus button twice and share twice, and expects times(2) for each. The share test itself gets the same sharpening as the leaderboard one: the menu stays, the state stays normal, exit is never called, and a second tap gives a second share.

The help test resets the ad counter once per return from help, and it checks that through the tap route and the BACK route. What it does not check is that BACK on the help screen stops there. BACK on the menu's exit popup closes it, and BACK is probably handled in more than one place. So there is a plausible risk that a single press on help both returns to the menu and does something the menu would do with BACK. After the BACK route I want to assert that GameMenu.state is statenormal and that exit was never called.

For volume, the existing test mutes and unmutes once. A swapped-in mock Music shows stop on muting and play on unmuting. A third tap that mutes again should give stop twice and still play once. That catches a toggle that only works for the first cycle. Separately, the muted state must survive leaving the menu and coming back. Assets.volumeison is static, so the flag itself carries over trivially. The real question is whether returning to the menu starts the splash music regardless of the flag. So the new test mutes, goes to help, presses BACK, and then asserts that volumeison is still false and that play was never called on the mock. Finally it unmutes and expects exactly one play. That also shows the mock stays in place across the screen change.

In the loading test, once the menu appears, I want one more check: the menu opens with GameMenu.state equal to statenormal. GameMenu.state is static. The exit popup test depends on it starting normal: it taps exitButton, expects stateexit, and later expects statenormal again. If the menu ever opened with the popup up, the later tests would fail in confusing ways. This check names the cause directly.

I considered verifyNoMoreInteractions on the services spy, because it would catch every stray call in one line. I am avoiding it. The game probably talks to the services during ordinary frames as well, such as ad counters or the pulse, so it would tie the tests to incidental calls. That makes them brittle instead of sharper. Naming the specific calls that must not happen, with never(), states the intended behaviour precisely. It also needs no new import, because never and times are already imported.

I also considered comparing against game.menuScreen rather than the GameMenu captured after reachMenu. The help test already uses game.menuScreen, and it is probably the same object. But capturing the instance in the test and asserting assertSame against it does not depend on that assumption. It also says exactly what I mean: the tap did not replace the screen.

On edge cases, the static state is the one to watch. Assets.volumeison and GameMenu.state persist across tests unless the base class resets them. The existing volume test already assumes volume starts on, and the exit test assumes the state starts normal. My new volume test makes the same starting assumption as the existing one, so it adds no new ordering hazard. The new popup test starts in statenormal and ends in stateexit. Each new test calls reachMenu first, as the others do.

A worked example. In the current exit popup test, suppose tapping rateme also called services.exit. Nothing fails until the last line, where verify reports two calls to exit against an expected one. With the never-exit check directly after rateme, the failure points at that step. In the repeated-tap test, suppose the share button only worked once. Today shareButtonOpensTheShareSheet passes with one recorded call. The new second tap expects times(2), finds one call, and fails. None of this loosens any existing assertion. Every current check stays as it is, and the new ones only add what must also hold.

@@ -35,6 +35,8 @@
 		assertTrue(game.getScreen() instanceof GameMenu);
 		// Progress 1 means the manager has no asset left to load.
 		assertEquals(1f, game.manager.getProgress(), 0f);
+		// The menu opens without the exit popup showing.
+		assertEquals(GameMenu.statenormal, GameMenu.state);
 		verify(services).showgooglepulse(true);
 	}
 
@@ -48,6 +50,34 @@
 		tap(game.getScreen(), "volumeButton");
 		assertFalse(Assets.volumeison);
 		verify(splash).stop();
+		verify(splash, never()).play();
+
+		tap(game.getScreen(), "volumeButton");
+		assertTrue(Assets.volumeison);
+		verify(splash).play();
+
+		// A second mute stops the music again, without a second play.
+		tap(game.getScreen(), "volumeButton");
+		assertFalse(Assets.volumeison);
+		verify(splash, times(2)).stop();
+		verify(splash).play();
+	}
+
+	@Test
+	public void mutedVolumeSurvivesAVisitToHelp() {
+		reachMenu();
+		Music splash = mock(Music.class);
+		Assets.getInstance().splashMusic = splash;
+
+		tap(game.getScreen(), "volumeButton");
+		assertFalse(Assets.volumeison);
+
+		tap(game.getScreen(), "helpButton");
+		assertSame(game.helpScreen, game.getScreen());
+		press(Keys.BACK);
+		assertSame(game.menuScreen, game.getScreen());
+		// Coming back to the menu must not bring the music back while muted.
+		assertFalse(Assets.volumeison);
 		verify(splash, never()).play();
 
 		tap(game.getScreen(), "volumeButton");
@@ -72,6 +102,9 @@
 		press(Keys.BACK);
 		assertSame(game.menuScreen, game.getScreen());
 		verify(services, times(2)).counterReset();
+		// BACK on help only leaves help: it neither opens the exit popup nor exits.
+		assertEquals(GameMenu.statenormal, GameMenu.state);
+		verify(services, never()).exit();
 	}
 
 	@Test
@@ -85,15 +118,19 @@
 		tap(popup, "rateme");
 		verify(services).rateme();
 		assertEquals(GameMenu.stateexit, GameMenu.state);
+		// Rating keeps the popup open and does not exit.
+		verify(services, never()).exit();
 		// y is counted from the top, so this taps near the top edge, off the popup board, which
 		// closes it.
 		tap(WIDTH / 2, 10);
 		assertEquals(GameMenu.statenormal, GameMenu.state);
+		verify(services, never()).exit();
 
 		tap(menu, "exitButton");
 		// BACK closes the popup as well, without exiting.
 		press(Keys.BACK);
 		assertEquals(GameMenu.statenormal, GameMenu.state);
+		verify(services, never()).exit();
 
 		tap(menu, "exitButton");
 		tap(popup, "exit");
@@ -101,18 +138,66 @@
 	}
 
 	@Test
+	public void exitPopupCanBeReopenedAndRatedAgainWithoutExiting() {
+		reachMenu();
+		GameMenu menu = (GameMenu) game.getScreen();
+		java.lang.Object popup = field(menu, "exitpopup");
+
+		tap(menu, "exitButton");
+		tap(popup, "rateme");
+		tap(WIDTH / 2, 10);
+		assertEquals(GameMenu.statenormal, GameMenu.state);
+
+		tap(menu, "exitButton");
+		assertEquals(GameMenu.stateexit, GameMenu.state);
+		tap(popup, "rateme");
+		verify(services, times(2)).rateme();
+		assertEquals(GameMenu.stateexit, GameMenu.state);
+		verify(services, never()).exit();
+	}
+
+	@Test
 	public void leaderboardAndAchievementButtonsOpenTheirServices() {
 		reachMenu();
-		tap(game.getScreen(), "board");
+		GameMenu menu = (GameMenu) game.getScreen();
+		tap(menu, "board");
 		verify(services).showLeaderBoard();
-		tap(game.getScreen(), "plus");
+		verify(services, never()).showAchivement();
+		// Opening a service leaves the menu showing, with no popup.
+		assertSame(menu, game.getScreen());
+		assertEquals(GameMenu.statenormal, GameMenu.state);
+
+		tap(menu, "plus");
 		verify(services).showAchivement();
+		verify(services).showLeaderBoard();
+		assertSame(menu, game.getScreen());
+		assertEquals(GameMenu.statenormal, GameMenu.state);
+	}
+
+	@Test
+	public void serviceButtonsWorkOnEveryTap() {
+		reachMenu();
+		GameMenu menu = (GameMenu) game.getScreen();
+		tap(menu, "board");
+		tap(menu, "board");
+		verify(services, times(2)).showLeaderBoard();
+		tap(menu, "plus");
+		tap(menu, "plus");
+		verify(services, times(2)).showAchivement();
+		tap(menu, "share");
+		tap(menu, "share");
+		verify(services, times(2)).share();
+		assertSame(menu, game.getScreen());
 	}
 
 	@Test
 	public void shareButtonOpensTheShareSheet() {
 		reachMenu();
-		tap(game.getScreen(), "share");
+		GameMenu menu = (GameMenu) game.getScreen();
+		tap(menu, "share");
 		verify(services).share();
+		assertSame(menu, game.getScreen());
+		assertEquals(GameMenu.statenormal, GameMenu.state);
+		verify(services, never()).exit();
 	}
 }
